A list that only has a use for swipes in one direction cannot say so today. Dragging a row the other way still takes the gesture from the list, plays the row animation and ends in a reported swipe that the screen has to throw away. Screens should be able to call setSwipeDirections(boolean left, boolean right) on the touch listener to choose which directions count. A refused direction should start no swipe, play no animation and report nothing, and the gesture should stay with the list and its parents. Both directions stay allowed by default, and row clicks keep working.

The listener treats left and right alike all the way through a gesture. While the finger moves, only the absolute value of deltaX is compared with mSlop, so either sign sets mSwiping and asks the parents not to intercept. On release, the absolute value is compared with a third of mViewWidth, and the sign is used only to fill in swipedRight. A screen that cares about one direction can therefore only look at that flag afterwards, when the row has already animated and the list has already lost the gesture.

That is why filtering in the callback is not enough. By the time a swipe is reported, the visible damage is done: the user has seen push_right_in play on a row for a drag that leads nowhere. The canSlide check does not help either, because it receives only the row's flag and knows nothing of the direction. The decision has to sit in the listener, where deltaX is known during the move as well as on release.

I want two booleans, one per direction, both true at the start, set together through one public method. Changing the callbacks interface or the constructor would force every implementer or creator of this listener to follow, whereas a setter leaves them alone. It also sits naturally beside setEnabled, which SlideScrollListener calls as the list's scroll state changes and which keeps its meaning. A direction constant or enum would be an alternative, but two flags also express "neither" without an extra value, and that is a reasonable request: a list that only wants clicks.

Take a list 1080 pixels wide that allows only right, and a drag that ends 400 pixels to the left. Today deltaX is -400, its absolute value exceeds 360, swiped becomes true and swipedRight false, so a left swipe is on its way out. With the direction check, -400 asks for left, left is refused, and swiped stays false. It does not turn into a click, since a click needs travel under 5 pixels. A drag of 400 to the right passes both conditions and is treated as it is now.

During the move the same check joins the slop comparison. With an example slop of 24, a deltaX of -30 sets mSwiping today; with left refused it does not, so requestDisallowInterceptTouchEvent is not called and a surrounding view may still use the drag. The other side of this is that the list keeps handling the touch itself, so a list with its own item listeners will probably see that drag as it would without this listener. That is what leaving the gesture alone means, and I accept it.

The awkward case is a finger that starts in an allowed direction and then comes back past its starting point. At deltaX 30 the swipe has begun and mSwiping is true; at -30 it is still true, so the animation would start again for a refused direction. I guard the animation with the same check but keep returning true, because the gesture already belongs to the row and handing the list half of it would be odd. On release at -400 nothing is reported.

One private helper answers for a given travel, so that all three points agree. Exactly zero travel has to fall somewhere, and I let it follow left, matching swipedRight, which is true only above zero. With both flags true the helper always returns true, so each condition reduces to the present one and existing screens see no difference. The class comment and the one on mSlop both describe any travel as a swipe, so they need to mention the limit.

A test should pin down the default first: drags of 400 and -400 on a 1080 pixel list each report a swipe. Then, with only right allowed, -400 should report nothing and start no animation, while 400 still reports. A drag that goes to 30 and returns to -400 should report nothing, and a touch with no travel should still click with both directions refused. If a parent takes over a refused drag, mSwiping was never set by it; whether the remembered row needs clearing then still has to be checked separately.

@@ -3,7 +3,8 @@
  * find the touched row and records its tag, position and raw coordinates. A move past the touch
  * slop cancels the list's own gesture and animates that row. Up reports a swipe when horizontal
  * travel exceeds a third of the list width, or a click when travel is under 5 pixels each way,
- * then resets. setEnabled pauses only the down and move handling.
+ * then resets. setEnabled pauses only the down and move handling. setSwipeDirections limits which
+ * directions can start, animate and report a swipe.
  */
 package com.midalin.trade.view;
 
@@ -23,10 +24,16 @@
 		View.OnTouchListener {
 	
     /**
-     * Scaled touch slop in pixels; horizontal travel beyond it counts as swiping.
+     * Scaled touch slop in pixels; horizontal travel beyond it in an allowed direction counts as
+     * swiping.
      */
     private int mSlop;
     private boolean mPaused;
+    /**
+     * Directions that count as a swipe. Both are allowed until setSwipeDirections changes them.
+     */
+    private boolean mAllowLeft = true;
+    private boolean mAllowRight = true;
 
     private ListView mListView;
     private V3SlideChangeListViewTouchListener$SlideCallbacks mCallbacks;
@@ -119,7 +126,7 @@
                 boolean swipedRight = false;
                  // Integer third of the width: at 1080 pixels, a swipe needs more than 360 pixels
                  // of horizontal travel.
-                 if (Math.abs(deltaX) > mViewWidth / 3) {
+                 if (Math.abs(deltaX) > mViewWidth / 3 && isDirectionAllowed(deltaX)) {
                 	 swiped = true;
                  	swipedRight = deltaX > 0;
                  }
@@ -142,7 +149,9 @@
             if (!mPaused) {
 
                 float deltaX = motionEvent.getRawX() - mDownX;
-                 if (Math.abs(deltaX) > mSlop) {
+                 // A refused direction never starts a swipe, so the list and its parents keep
+                 // the gesture.
+                 if (Math.abs(deltaX) > mSlop && isDirectionAllowed(deltaX)) {
                      mSwiping = true;
                      // Stops parent views from intercepting the rest of this gesture.
                      mListView.requestDisallowInterceptTouchEvent(true);
@@ -161,9 +170,12 @@
 
                  if (mSwiping && mDownView != null && mCallbacks.canSlide(flag)) {
 
-                 	Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-                 	// Only reached when ACTION_DOWN found a row, so mDownView is set here.
-                 	mDownView.startAnimation(anim);
+                 	// The finger may have come back past its start into a refused direction.
+                 	if (isDirectionAllowed(deltaX)) {
+                 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+                 		// Only reached when ACTION_DOWN found a row, so mDownView is set here.
+                 		mDownView.startAnimation(anim);
+                 	}
 
                  	// Consumes moves while a permitted row is being swiped.
                  	return true;
@@ -176,6 +188,22 @@
         return false;
     }
 
+    /**
+     * Chooses which directions count as a swipe. A drag in a refused direction starts no swipe,
+     * plays no animation and is not reported. Clicks are not affected, even with both refused.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        mAllowLeft = left;
+        mAllowRight = right;
+    }
+
+    /**
+     * Positive travel is to the right; anything else follows the left setting.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        return deltaX > 0 ? mAllowRight : mAllowLeft;
+    }
+
     public void setEnabled(boolean enabled) {
         mPaused = !enabled;
     }
